The job list is documented as keeping the session's last applied search unless told to clear it, but only the keeping is tied to a test. Pin the other half too: clearing a search that hides the job must bring it back, for later requests as well.

The comment on LIST states one half of a contract: without clearSearch=true the list keeps the session's last applied search, and searchByJobNameListsTheJob is named as the proof. It implies the other half, that clearSearch=true drops the search, but names no test for it. If clearing stopped working, an administrator would be stuck with a filtered list. Setup probably requests the list with that parameter too, but on a fresh session there is no search to drop, so success there proves nothing.

I want a separate test and not more steps at the end of the search test. That one is about filtering by name, and a failure in clearing should carry its own name. The comment on LIST can then point to both tests, one for each half.

The order of requests matters. The test first applies jobName=no+such+job and fetches plain LIST, where the checkbox carrying jobId must be absent. Without that step, a search that never took effect would let the test pass. Next it fetches LIST with &clearSearch=true and expects the checkbox back. Finally it fetches plain LIST once more. An action that merely skipped the filter for a single request would pass the second check and still hide the job on the third, so the last request is what shows that the search has left the session.

Take a list action that ignores clearSearch=true: today the documented half about keeping the search still holds and nothing named there notices, while the new test fails at its second check and prints the page. No polling is needed, because only the presence of the row matters and not the status of the job. The job is left running, as in a pure search test, and I rely on the existing teardown to cancel it. The new test goes just ahead of the cancel test, which itself stays as it is.

@@ -36,7 +36,8 @@
 
     /**
      * Admin job list; tests append clearSearch or theAction, and without clearSearch=true the list
-     * keeps the session's last applied search, as searchByJobNameListsTheJob shows.
+     * keeps the session's last applied search, as searchByJobNameListsTheJob shows. clearSearch=true
+     * drops that search for good, as clearSearchBringsTheJobBack shows.
      */
     private static final String LIST = "/jobcontroller/JobListAction.do?operation=loadJobList&isSysAdminRequest=true";
 
@@ -83,6 +84,22 @@
         browser.get("/jobcontroller/JobListAction.do?operation=applySerach&jobName=no+such+job");
         page = browser.get(LIST);
         assertFalse(page, page.contains("name=\"jobId\" value=\"" + jobId + "\""));
+    }
+
+    @Test
+    public void clearSearchBringsTheJobBack() throws Exception {
+        browser.get("/jobcontroller/JobListAction.do?operation=loadSerachPage");
+        browser.get("/jobcontroller/JobListAction.do?operation=applySerach&jobName=no+such+job");
+        // The stored search must hide the job first, or its return below would prove nothing.
+        String page = browser.get(LIST);
+        assertFalse(page, page.contains("name=\"jobId\" value=\"" + jobId + "\""));
+
+        page = browser.get(LIST + "&clearSearch=true");
+        assertTrue(page, page.contains("name=\"jobId\" value=\"" + jobId + "\""));
+        // The search has left the session and was not just skipped for the one request, so the
+        // plain list shows the job too.
+        page = browser.get(LIST);
+        assertTrue(page, page.contains("name=\"jobId\" value=\"" + jobId + "\""));
     }
 
     @Test
